A deletePackage request can only be built when both the project and the repository are null. As soon as a real identifier is passed for either, building the body fails with a bare NullPointerException, so this code cannot name the project or repository a package should be deleted from. Let whoever creates the request say how each identifier is written into its nested JSON object, independently for project and repository. A null identifier should still give an empty object, and an identifier with no way to write it should still be refused as it is today. Existing callers must keep working unchanged.

The body of this request has a nested object for project and another for repository. For each of them the present code creates a node, constructs a JsonBuilderContext over it, and then checks the identifier. If project or repository is not null, it throws NullPointerException. The JsonBuilderContext is not even assigned to a variable, so nothing can ever be written through it. The class therefore accepts a ProjectIdentifier and a PackageRepositoryIdentifier in its constructor, but the only value it can process for either is null.

The cause is that the step between creating the nested builder and calling assign is missing. The lambda has the identifier and a builder for the right node, but no rule for turning one into the other. These lines do not say what fields an identifier has on the wire, and I do not want to guess them here, because the server depends on that format. The knowledge has to come from whoever creates the lambda, who already holds the identifier.

So I add two optional constructor parameters, projectWriter and repositoryWriter. Each is a function that takes the JsonBuilderContext of the nested object and the non-null identifier. I keep them separate because the two identifiers have different types, and a caller may have a project but no repository. One combined writer for the whole body would be more flexible, but it would also hand the caller the names of the outer fields and the nesting, which this class already handles consistently.

The alternative the code suggests is to drop the null check and send the empty object. That would be worse than the present failure, because a delete request would go out without the project or repository the caller asked for, and nothing on the client would show it. For the same reason I keep the refusal when an identifier is present but its writer is not. It stays a NullPointerException without a message, so code that meets that exception today sees the same one.

Both parameters go after completion and default to null. The existing caller passes the proxy and null for the remaining four arguments, by position, so its call still compiles. It also still takes the path where both identifiers are null, and both nested objects remain empty. Putting the writers next to the identifiers would read slightly better, but it would shift completion and break that positional call.

The easy place to get this wrong is create. The invoke function does not run the instance it is called on; it runs the copy that create returns. If create did not pass the two writers on, the copy would fall back to the null defaults, and a correctly configured lambda would still throw as soon as it was invoked. The create function therefore has to copy projectWriter and repositoryWriter along with the other captured values.

The rule for one identifier is the same in both places, so I put it in a small generic helper, writeIdentifier. It returns at once for a null identifier, throws when there is an identifier but no writer, and otherwise calls the writer. The type parameter ties the writer to its identifier, so a repository writer cannot be paired with a project by mistake. I leave the creation of the nodes and the calls to assign where they are, because that part already works and its order should not change.

Take a lambda with a non-null project, a null repository and the package name "core". Under the present lines the project node is created, the check sees a non-null project, and NullPointerException is thrown before projectContext.assign is invoked. Under the new lines, suppose projectWriter calls putString("key", "abc") on the context it receives, where the field name is only an illustration. The project node then holds {"key":"abc"} when it is handed to assign, the repository node stays {}, and building goes on to packageName. With the same input and no projectWriter, the result is still the NullPointerException.

Some edge cases follow from the helper. A writer supplied together with a null identifier is never called, so it does not have to handle null. A writer that writes nothing leaves an empty object, which is the writer's own decision. If a writer throws, its exception leaves writeIdentifier before assign is invoked for that nested object, so a half-written project or repository is not attached through that call. The writer runs synchronously while the body is being built, so it should only write fields and not block; its type is not a suspending one either.

A test should pin down four things. With both identifiers null, the nested objects are empty whether or not writers are given. With an identifier and its writer, the fields appear in the matching nested object and not in the other one. With an identifier and no writer, NullPointerException is thrown, checked for project and repository separately. Finally, the writer case should be run through invoke and not only through invokeSuspend, since only that path shows that create carries the writers over. Whether the server accepts a particular set of fields still has to be checked by whoever supplies the writer.

@@ -3,6 +3,9 @@
  * sends it through ApiService.callDefaults. invoke goes through create, so each run is a new
  * instance at label 0. Step 0 builds the body and makes the call. Step 1 runs only when the call
  * resumes this lambda and just checks for failure. The lambda completes with Unit in either case.
+ *
+ * project and repository are nested objects. A null identifier leaves its object empty. A non-null
+ * one is written by the writer given for it, and is refused when there is no such writer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +25,20 @@
 import runtime.json.JsonValueBuilderContext
 import runtime.json.jsonConfig
 
-internal class DeletePackageResultLambda(val proxy: ProjectPackagesProxy, val packageName: String?, val project: ProjectIdentifier?, val repository: PackageRepositoryIdentifier?, completion: Continuation<Any?>?) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+/**
+ * @param projectWriter writes the fields of a non-null [project] into the nested "project" object;
+ * it is not called when [project] is null
+ * @param repositoryWriter does the same for [repository] and the nested "repository" object
+ */
+internal class DeletePackageResultLambda(
+    val proxy: ProjectPackagesProxy,
+    val packageName: String?,
+    val project: ProjectIdentifier?,
+    val repository: PackageRepositoryIdentifier?,
+    completion: Continuation<Any?>?,
+    val projectWriter: ((JsonBuilderContext, ProjectIdentifier) -> Unit)? = null,
+    val repositoryWriter: ((JsonBuilderContext, PackageRepositoryIdentifier) -> Unit)? = null
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * 0 means the request has not been sent yet; 1 means the call is under way.
      */
@@ -33,12 +49,35 @@
      * separate runs keep separate labels.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DeletePackageResultLambda(proxy, packageName, project, repository, completion as Continuation<Any?>)
+        val lambda = DeletePackageResultLambda(
+            proxy,
+            packageName,
+            project,
+            repository,
+            completion as Continuation<Any?>,
+            projectWriter,
+            repositoryWriter
+        )
         return lambda as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as DeletePackageResultLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Fills the nested object of one identifier. A null identifier leaves the object empty. A
+     * non-null identifier without a writer is refused, because an empty object would silently drop
+     * it from the request.
+     */
+    private fun <T : Any> writeIdentifier(body: JsonBuilderContext, identifier: T?, writer: ((JsonBuilderContext, T) -> Unit)?) {
+        if (identifier == null) {
+            return
+        }
+        if (writer == null) {
+            throw NullPointerException()
+        }
+        writer.invoke(body, identifier)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,10 +92,8 @@
                 val projectContext: JsonValueBuilderContext = jsonDsl0.value("project")
                 val projectFactory: JsonNodeFactory = projectContext.factory
                 val projectNode: ObjectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-                JsonBuilderContext(projectNode, projectFactory, projectContext.config)
-                if (project != null) {
-                    throw NullPointerException()
-                }
+                val projectBody = JsonBuilderContext(projectNode, projectFactory, projectContext.config)
+                writeIdentifier(projectBody, project, projectWriter)
                 projectContext.assign.invoke(projectNode)
 
                 // repository follows the same nested pattern as project, with its own factory and
@@ -64,10 +101,8 @@
                 val repositoryContext: JsonValueBuilderContext = jsonDsl0.value("repository")
                 val repositoryFactory: JsonNodeFactory = repositoryContext.factory
                 val repositoryNode: ObjectNode = CommonHelpers.newObjectNode(repositoryFactory, repositoryFactory)
-                JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.config)
-                if (repository != null) {
-                    throw NullPointerException()
-                }
+                val repositoryBody = JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.config)
+                writeIdentifier(repositoryBody, repository, repositoryWriter)
                 repositoryContext.assign.invoke(repositoryNode)
                 // packageName is written as a plain string field of the outer object.
                 jsonDsl0.putString("packageName", packageName)
